The performance screen always starts on the current month. Code that opens it has no way to ask for a different month, and a month the user has picked is lost as soon as Android recreates the screen, for example on rotation: the header and list jump back to the current month. Let callers optionally open the screen on a month they name, and keep the user's picked month across recreation. A number that is not a real month, or one outside the past 365 days up to now, should fall back to the current month. Opening the screen without naming a month must work as it does today.

On creation the screen formats today's date, parses the result into `selectedMonth`, writes that number to the header and loads the list. Nothing else has a say: `onCreate` receives a `savedInstanceState`, but the line that sets the month ignores it, and it ignores the launching intent too. So there is one possible starting month, whatever the user or the caller had in mind.

That hurts most on recreation. `updateMonth` stores a picked month only in the `selectedMonth` field, and a field does not survive when Android builds a fresh activity. Suppose today is in May 2024 and the user has picked March. The field holds 202403 and the header shows it. After a rotation the present line computes 202405, so both header and request move to May without the user touching anything. With the new lines, 202403 goes into the saved state and is read back, so March stays on the header and is the month loaded.

The caller's side is the same gap from another angle. A screen that wants to lead the user to last month's figures can only open this one on the current month and leave the picking to the user. I add a static `newIntent` that takes a context and a month, and keep the extra's key private so the intent is put together in one place. Both sources answer one question, which month to start on, so I let a single method, `startMonth`, answer it and use the same key for the bundle and the intent.

The order of the sources matters. Android hands the original intent back after a recreation, so if the extra came first, a user who was sent to April and then picked March would be thrown back to April. Saved state therefore wins whenever it exists, the extra comes next, and the current month is the default. I considered writing the pick back into the intent from `updateMonth` instead, but that change would not reliably outlive the process, whereas `onSaveInstanceState` is the platform's place for exactly this kind of value.

A month from outside needs checking, because it goes straight to the header and into the request. A range comparison alone is not enough with numbers in this form. With May 2024 as the current month and May 2023 as the earliest, 202313 lies between 202305 and 202405 yet is no month, so I also require the last two digits to be 1 to 12. 202301 passes that test but falls below the range, and 202406 falls above it; all three give 202405. I take the lower bound from `minDate`, which also feeds the date picker, so the screen should not start on a month older than the user could pick. The upper bound is the current month itself, since that is what a plain start shows.

Falling back quietly seems better to me than throwing: a wrong extra still leaves a usable screen, and the header tells the user which month it is. The same check covers saved state, so a month that has dropped out of the range while the app sat in the background also turns into the current one. A bundle without the key yields 0, which is no month and ends the same way.

Existing starts are unaffected. The activity's test opens the screen with a plain intent made from a context and the class, and such an intent carries no extra, so the default applies and the result is the current month as before. The conversion from date to number is now needed in several places, so I move it into `toMonth` and let `updateMonth` use it too; the value it produces there is the same.

Tests should pin down a plain start giving the current month, a start with last month giving last month, and a recreation after a pick keeping the pick even when the intent named another month. One case each for 0, a month number of 13 inside the range, a future month and one older than the range should all end on the current month. The checks should look at `selectedMonth` and the header text, since the list depends on the server's reply.

@@ -6,6 +6,8 @@
  */
 package com.rallevex.bdtool.mvp.mainme.newperformance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +31,18 @@
 
 public class NewPerformanceActivity extends BaseToolbarActivity {
 
+    private static final String KEY_MONTH = "selected_month";
+
+    /**
+     * Builds an intent that opens the list on the given yyyyMM month. If the screen cannot start
+     * on that month, it starts on the current one.
+     */
+    public static Intent newIntent(Context context, int month) {
+        Intent intent = new Intent(context, NewPerformanceActivity.class);
+        intent.putExtra(KEY_MONTH, month);
+        return intent;
+    }
+
     @BindView(R.id.new_performance_month)
     TextView newPerformanceMonth;
     @BindView(R.id.new_performance_listview)
@@ -43,8 +57,33 @@
     int selectedMonth = 0;
     ModelAdapter<NewPerformanceListBean> adapter;
 
+    private int toMonth(Date date) {
+        return Integer.parseInt(monthFormat.format(date));
+    }
+
+    /**
+     * The month to start on: the saved one after a recreation, else the one named in the intent,
+     * else the current one. A number that is no month, or that lies before the earliest date's
+     * month or after the current month, gives the current month.
+     */
+    private int startMonth(Bundle savedInstanceState, Date earliest) {
+        int currentMonth = toMonth(new Date());
+        int month = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_MONTH)
+                : getIntent().getIntExtra(KEY_MONTH, currentMonth);
+        boolean isMonth = month % 100 >= 1 && month % 100 <= 12;
+        boolean inRange = month >= toMonth(earliest) && month <= currentMonth;
+        return isMonth && inRange ? month : currentMonth;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONTH, selectedMonth);
+    }
+
     private void updateMonth(Date date) {
-        selectedMonth = Integer.parseInt(monthFormat.format(date));
+        selectedMonth = toMonth(date);
         newPerformanceMonth.setText(selectedMonth + "");
         loadPerformanceList();
     }
@@ -96,8 +135,9 @@
         bundle.putSerializable("DATE_TYPE", 4);
         datePickerDialog = PhoneDatePickerDialog.newInstance(bundle);
 
-        // The first load uses the current month.
-        selectedMonth = Integer.parseInt(monthFormat.format(new Date()));
+        // The first load uses the saved or requested month if it is no older than the picker's
+        // first date, 365 days before now; otherwise it uses the current month.
+        selectedMonth = startMonth(savedInstanceState, minDate.getTime());
         newPerformanceMonth.setText(selectedMonth + "");
         loadPerformanceList();
 
